The screen test helpers should only count what a user could see and press. Today the texts read from a view include those inside hidden containers, so a wait can pass on text nobody sees. A tap can land on a hidden or disabled view, and when nothing takes it the climb can end in a ClassCastException. A failed wait also lists the texts from before the wait. Hidden content should be neither read nor tapped, a tap on something disabled should fail the test, and failures should be readable assertions that describe the screen as it is then.

These helpers stand in for a user's eyes and finger, and in several edge cases they see or press more than a user could. `texts` checks visibility only on a `TextView` itself. For a `ViewGroup` it walks the children whatever the group's own state, so a label that is `VISIBLE` inside a `GONE` container is still returned. Since `waitForText` asks `texts(view).contains(text)`, a wait can succeed on content that is not on the screen at all.

Take a view holding a `GONE` box whose only child is a label "Closed today", plus a visible label "Tours". At present `texts` gives "Closed today" and "Tours", and waiting for "Closed today" passes at once. With the visibility test moved to the top of `texts`, the box yields an empty list before its children are visited, the result is just "Tours", and the wait fails as it should. The same rule covers `INVISIBLE`, because the comparison is against `View.VISIBLE`, and it covers the view handed in: a hidden view shows nothing.

The failure text of `waitForText` has a fault that matters more once waits are stricter. Java evaluates the message argument before the call to `TestHost.runUntil`, so the list after "not in" describes the view before the app has run. If a screen starts empty and ends up showing an error label, the message shows an empty list. I keep the outcome of the wait in a local and build the message afterwards, so it names what is there when the wait gives up. The condition and its wording stay as they are.

`tap` has the matching problem on the pressing side. It climbs from the found text and, at each level, clicks the view if it has a click listener, or else the first child that has one. Nothing asks whether that child is visible. Consider a plain row with a hidden retry button, the title "Tours" and a visible open button, both buttons with listeners. Today the climb reaches the row and clicks retry, because it comes first. The new search passes over children that are not `VISIBLE` and clicks open.

Disabled views need different treatment from hidden ones. `performClick` runs the listener even when the view is disabled, whereas a real touch on a disabled clickable view is swallowed. Skipping such a view and climbing on would be wrong, since the click could then reach an outer card that a finger would never trigger. So the first target found is the one that counts, and if it is not enabled the test fails with the text followed by "is disabled".

The text itself may also be hidden. Whether `findText` already leaves hidden views out has to be checked, so `tap` makes sure for itself and walks from the found view up to `root`, failing with "is hidden" if anything on that path is not visible. I prefer this to `View.isShown()`, which looks all the way to the window and also requires the view to be attached; the caller's `root` is the scope that `texts` uses too. Replacing `findText` with a search of my own is tempting, but its matching rules are probably relied on by the tests, so I leave the lookup alone.

The end of the climb is the last gap. The loop casts `view.getParent()` to `View`, but the parent of the topmost view in an attached window is a `ViewParent` that is not a `View`. When no level takes clicks, the cast throws a ClassCastException and the intended "takes no tap" error is never reached; it only appears for a detached tree, where the parent is null. Treating any parent that is not a view as the end of the climb gives the same assertion in both cases. I do not stop the climb at `root`, because a caller may well pass a view that sits inside the clickable card, and that works today.

The signatures stay, and a tap on a visible, enabled target inside a visible `root` clicks the same view as before unless a hidden sibling used to be picked first. What can change is a test that leaned on hidden texts or on pressing something disabled: it will now fail, or see a shorter list. That is the purpose, but the explore tests need a full run to find out whether any does so, and such a test should probably wait for the view to appear or become enabled first.

The cases worth pinning down are small view trees: a visible label in a `GONE` group is absent from `texts`; a hidden clickable sibling is passed over in favour of a visible one; a disabled target fails without its listener running; and a text in an attached window with no listener anywhere above it ends in "takes no tap". For the wait, a view whose label changes while the app runs and never matches should report the later label in its message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cynetor.vncoreui.ui.core.ContentPanel;
@@ -50,17 +51,22 @@
 
     /** Runs the app until the view shows the text. */
     static void waitForText(final View view, final String text) throws Exception {
-        assertTrue(text + " not in " + texts(view), TestHost.runUntil(new TestHost.Condition() {
+        boolean shown = TestHost.runUntil(new TestHost.Condition() {
             @Override
             public boolean holds() {
                 return texts(view).contains(text);
             }
-        }));
+        });
+        // Only now: the message is to name what the view shows after the wait, not before it.
+        assertTrue(text + " not in " + texts(view), shown);
     }
 
+    /** The texts that the view shows: none of a hidden view, nor of anything inside one. */
     static List<String> texts(View view) {
         List<String> result = new ArrayList<String>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+        if (view.getVisibility() != View.VISIBLE)
+            return result;
+        if (view instanceof TextView)
             result.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -68,22 +74,52 @@
         return result;
     }
 
-    /** Taps what shows the text: its nearest view, up from the text, that takes clicks (or a child of it that does). */
+    /**
+     * Taps what shows the text: its nearest view, up from the text, that takes clicks (or a child of it that does).
+     * Fails where a finger would do nothing: on a hidden text, or on a disabled view.
+     */
     static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull(text + " not in " + texts(root), view);
-        for (; view != null; view = (View) view.getParent()) {
-            if (view.hasOnClickListeners()) {
-                view.performClick();
+        assertTrue(text + " is hidden", shownIn(root, view));
+        for (; view != null; view = parentOf(view)) {
+            View target = tapTarget(view);
+            if (target != null) {
+                assertTrue(text + " is disabled", target.isEnabled());
+                target.performClick();
                 return;
             }
-            if (view instanceof ViewGroup)
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                    if (((ViewGroup) view).getChildAt(i).hasOnClickListeners()) {
-                        ((ViewGroup) view).getChildAt(i).performClick();
-                        return;
-                    }
         }
         throw new AssertionError(text + " takes no tap");
     }
+
+    /** Whether the view and all that holds it, up to the root, are visible. */
+    private static boolean shownIn(View root, View view) {
+        for (View v = view; v != null; v = parentOf(v)) {
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+            if (v == root)
+                break;
+        }
+        return true;
+    }
+
+    /** The view if it takes clicks, else its first visible child that does, else null. */
+    private static View tapTarget(View view) {
+        if (view.hasOnClickListeners())
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners())
+                    return child;
+            }
+        return null;
+    }
+
+    /** The view that holds this one; null at the top of a window, where the parent is no view. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
